Tapping a list row from a test only works for rows that fit on the first screen. The helper lays the window out at 1080x1920 and then asks the list for the holder at the position. Rows further down have no holder yet, so the test dies with a bare NullPointerException. A wrong position gives the same unexplained failure. Tests should be able to tap any row of a list, scrolling it into view as a user would. They should also be able to pick a row by the text it shows rather than by counting positions. When no such row exists, the failure should say which position or text was missing and how many rows the list holds.

Today `tapRow` lays out the window that holds the list, calls `findViewHolderForAdapterPosition(position)` and dereferences `itemView` on the result straight away. A RecyclerView only creates holders for rows that fall inside its laid-out area. The area here is at most the 1920-pixel-high screen that `layout` measures against. For any row below that area the lookup returns null, and the test fails on a NullPointerException inside the helper. Nothing in the message says a row was missing.

The same null comes back for a position that does not exist at all, for example position 30 in a 30-row list. The person reading the failure cannot tell an off-screen row from a bad index. The region and place pickers that use this helper are lists of provinces and cities. Such lists can easily run past one screen, so the gap is a real limit on what the tests can reach.

A user reaches a lower row by scrolling. The helper should do the same: when the holder is missing, ask the list to scroll to that position, lay the window out again and look a second time. `RecyclerView.scrollToPosition` records a pending scroll and requests a layout. Our `layout` drains the main looper and then measures and lays out from the root, so that pass brings the row into the laid-out area. I keep this in one private helper that returns the holder. If the holder is still null after the scroll, the position is simply not in the list. The helper then throws an AssertionError naming the position and the adapter's item count, which reads as a test failure rather than a crash in support code.

I also considered always calling `scrollToPosition` before the lookup, even for rows already on screen. I prefer to scroll only when the holder is missing. A row that is already visible should be tapped where it is, exactly as today. Scrolling first could shift the list under a test that later checks which rows are shown. With the scroll only on a miss, every tap that works today runs the same calls in the same order and produces the same click.

The second need is tapping a row by its text. Tests now pass positions such as `province` or `1` that are tied to the order of the data. A helper that finds "the row showing this city" states the intent directly. It should walk positions from 0 up to the adapter's item count. For each position it fetches the holder through the same scroll-on-miss helper and checks whether any TextView inside the row's `itemView` shows the text.

For that text check I reuse the existing private `collect`. It already compares text by content with `contentEquals`, whatever CharSequence type the view holds, and it already stops at NumberPicker wheels. Matching a row therefore follows the same rules as `click` does in dialogs. A small `shows` helper wraps `collect` with a fresh list and reports whether anything matched. The first matching row in adapter order is clicked and the window is laid out again, as the position variant does. If the loop finishes without a match, an AssertionError names the text and the row count.

The new method is an overload of `tapRow` taking a String. Every existing call passes an int position, so overload resolution is unchanged for them. A caller passing a literal null would get the String variant, since null cannot be an int, and none does. The int variant keeps its name and signature.

The item count is needed in both failure messages, and the adapter may be null on a list that has not been given one. A tiny `rowCount` helper returns 0 for a missing adapter and `getItemCount()` otherwise. The by-text search then treats a list without an adapter as having no rows and fails with "of 0" instead of a NullPointerException of its own.

Some edge cases. A position of -1 or beyond the count now fails with the AssertionError instead of an NPE. That is a visible change, but only for calls that were already broken. If a row matches the text only inside a NumberPicker, it does not count, because `collect` never descends into wheels. That matches how `click` treats dialogs. A row whose text sits in a view nested several levels deep is still found, since `collect` walks every ViewGroup depth first.

Two examples. Take a 30-row list whose rows are, say, 150 pixels tall, so about the first 13 get holders on a 1920-pixel screen. With the present lines, `tapRow(list, 20)` gets null back and throws a NullPointerException. With the new lines, the first lookup is null, so the list scrolls to 20, is laid out again, the second lookup finds the holder, and row 20 is clicked. With `tapRow(list, 30)` the present lines throw the same NPE. The new lines scroll, still find nothing, and fail with "No row at position 30 of 30".

The header comment describes what the helpers do, so it gains a sentence saying that rows below the screen are scrolled into view and that a row can be found by its text. The comment inside `tapRow` about the two layouts stays true and stays put. The remark about the holder existing after the first layout now holds only for rows on screen, and the new helper's comment covers the other case.

A test of these helpers should host a RecyclerView with enough rows to overflow 1920 pixels. It should tap the last row by position and check that its click listener fired. It should tap a row by a text that only appears below the screen, and check that tapping a position equal to the item count fails with an AssertionError whose message carries that count. A further case should check that tapping a visible row by text leaves the list's scroll offset at zero.

@@ -1,8 +1,10 @@
 /*
  * Hosts single controls in a bare activity on a 1080x1920 screen and works them as a user would.
  * Each layout first drains the main looper, then measures and lays out the tree, so posted changes
- * are in place before a tap or a check. The dialog helpers walk the dialog's decor view depth
- * first to find NumberPicker wheels or the views showing a given text.
+ * are in place before a tap or a check. Rows of a list that lie below the screen are scrolled
+ * into view before they are tapped, and a row can be found by the text it shows. The dialog
+ * helpers walk the dialog's decor view depth first to find NumberPicker wheels or the views
+ * showing a given text.
  */
 package testsupport;
 
@@ -52,13 +54,28 @@
         v.layout(0, 0, 1080, 1920);
     }
 
-    /** Taps a row of a list after laying out the window that holds it. */
+    /** Taps a row of a list after laying out the window that holds it, scrolling to the row if needed. */
     public static void tapRow(RecyclerView list, int position) {
         // Laying out the whole window first makes the row's holder exist; the second layout
         // applies whatever the click changed.
         layout(list.getRootView());
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holderAt(list, position).itemView.performClick();
         layout(list.getRootView());
+    }
+
+    /** Taps the first row of a list whose views show the text, scrolling through the list to find it. */
+    public static void tapRow(RecyclerView list, String text) {
+        layout(list.getRootView());
+        int count = rowCount(list);
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = holderAt(list, position);
+            if (shows(holder.itemView, text)) {
+                holder.itemView.performClick();
+                layout(list.getRootView());
+                return;
+            }
+        }
+        throw new AssertionError("No row of " + count + " shows \"" + text + "\"");
     }
 
     public static List<NumberPicker> wheels(Dialog dialog) {
@@ -84,6 +101,32 @@
         found.get(0).performClick();
     }
 
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Rows below the screen have no holder until the list scrolls to them and lays out
+            // again.
+            list.scrollToPosition(position);
+            layout(list.getRootView());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position + " of " + rowCount(list));
+        }
+        return holder;
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Whether a view in the row shows the text, matched as click matches it in dialogs. */
+    private static boolean shows(View row, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(row, null, found, text);
+        return !found.isEmpty();
+    }
+
     private static void collect(View v, List<NumberPicker> wheels, List<TextView> texts, String text) {
         if (v instanceof NumberPicker) {
             if (wheels != null) wheels.add((NumberPicker) v);
